The per-entry value getters return -1 both for an entry that is missing and for an entry whose stored value really is -1. Their own documentation admits that the two cannot be told apart. Callers also cannot ask how many values a given id slot holds without reaching into the arrays. This matters for script code that pushes these values, because a real -1 is a valid payload. I want a reliable way to ask whether a given slot and sub-index hold a stored value, and a way to get the number of values stored for a slot. Existing getters must keep returning exactly what they return today.

Today getEntryValue, getValueAt and getIndexedValue each repeat the same two guards. The first returns -1 when ids is null or itemIndex falls outside ids. The second returns -1 when the row at indexedValues[itemIndex] is null or subIndex falls outside that row. Only after both guards do they read the stored int. The doc comment on getEntryValue already says that a stored -1 cannot be told apart from these cases. The values come straight from readInt in the stream, so -1 is a perfectly ordinary payload. The sentinel overlaps with real data by design, and nothing in the class lets a caller resolve that.

The second gap is related. The length of a row is decided when opcode 3 is read, from the decoded mode of the definition, and a slot whose definition was missing keeps a null row. getLength tells a caller how many slots exist, but nothing tells it how many values one slot holds. The only ways to find out are to probe getEntryValue until -1 comes back, which fails on a stored -1, or to look up the definition again and decode its mode.

I do not want to change the -1 contract. Script code probably pushes the result of getValueAt directly onto an int stack, and existing callers rely on -1 for a missing entry. I also do not want a variant that takes a caller-chosen fallback, because that only moves the ambiguity to whatever value the caller picks. An explicit existence check answers the question cleanly. I will add hasEntryValue(itemIndex, subIndex), which returns false under exactly the conditions where the getters return -1 and true otherwise. Next to getLength I will add getValueCount(itemIndex), which returns the length of the row, or 0 when ids is absent, the index is out of range, or the row is null.

To keep the new check and the old getters from ever drifting apart, getEntryValue, getValueAt and getIndexedValue will test hasEntryValue instead of repeating their two guards. The result stays the same in every case. If the check fails they return -1, and otherwise they return indexedValues[itemIndex][subIndex]. getValueAt keeps its try block and its exception tag, so anything thrown inside still gets wrapped the same way. Its comment, and the one on getIndexedValue, say "same checks and -1 result as getEntryValue", which stays true. The comment on getEntryValue has to change, though, because it would otherwise still claim the cases cannot be told apart. It should point callers to the new check.

Here is an example. Suppose opcode 3 gave slot 0 a row of {-1, 7}. Today getEntryValue(0, 0) is -1 and getEntryValue(0, 5) is also -1, with no way to distinguish them. With the new lines those two calls still return -1 and -1. hasEntryValue(0, 0) is true, hasEntryValue(0, 5) is false, and getValueCount(0) is 2. For a slot whose definition was missing, the getters still return -1, hasEntryValue is false for any subIndex, and getValueCount is 0. Before opcode 3 is read, ids is null, so getValueCount returns 0, which matches getLength.

One edge case needs care. A definition whose decoded mode is 0 produces a zero-length row. getValueCount reports 0 for it, the same as for a missing row, and hasEntryValue is false for every subIndex. That is correct, since no value is stored there. A caller that needs to know whether the slot itself resolved still has getDefinition. Negative indexes are rejected by the same comparisons as before, so no ArrayIndexOutOfBoundsException can escape from either new method.

Tests should pin down the following. A stored -1 yields true from hasEntryValue while getEntryValue still returns -1. Out-of-range itemIndex and subIndex values on both sides yield false and -1. A null row and a null ids array both give false and a count of 0. getValueCount equals the row length for a resolved slot. getValueAt and getIndexedValue should also agree with getEntryValue on all of these inputs, so the shared check stays tied to all three getters.

No field, opcode handling or stream reading changes. The formatting and apply methods are untouched, and readField still fills the arrays exactly as before, so nothing about the stored format is affected.

@@ -40,17 +40,26 @@
     /**
      * Returns the stored value at [itemIndex][subIndex]. It returns -1 when ids is absent, when
      * either index is out of range, or when the row is null because the id had no definition. For
-     * example, a row of length 2 gives -1 for subIndex 2. A stored -1 cannot be told apart from
-     * these cases.
+     * example, a row of length 2 gives -1 for subIndex 2. A stored -1 looks the same as these
+     * cases here; hasEntryValue tells them apart.
      */
     public int getEntryValue(int itemIndex, int subIndex) {
+        if (!this.hasEntryValue(itemIndex, subIndex)) {
+            return -1;
+        }
+        return this.indexedValues[itemIndex][subIndex];
+    }
+
+    /**
+     * Tells whether [itemIndex][subIndex] holds a stored value, so a stored -1 can be told apart
+     * from the -1 the getters return for a missing entry. It is false when ids is absent, when
+     * either index is out of range, or when the row is null because the id had no definition.
+     */
+    public boolean hasEntryValue(int itemIndex, int subIndex) {
         if (null == this.ids || itemIndex < 0 || itemIndex >= this.ids.length) {
-            return -1;
-        }
-        if (null == this.indexedValues[itemIndex] || subIndex < 0 || subIndex >= this.indexedValues[itemIndex].length) {
-            return -1;
-        }
-        return this.indexedValues[itemIndex][subIndex];
+            return false;
+        }
+        return null != this.indexedValues[itemIndex] && subIndex >= 0 && subIndex < this.indexedValues[itemIndex].length;
     }
 
     /**
@@ -59,10 +68,7 @@
      */
     public int getValueAt(int itemIndex, int subIndex, int n) {
         try {
-            if (null == this.ids || itemIndex < 0 || itemIndex >= this.ids.length) {
-                return -1;
-            }
-            if (null == this.indexedValues[itemIndex] || subIndex < 0 || subIndex >= this.indexedValues[itemIndex].length) {
+            if (!this.hasEntryValue(itemIndex, subIndex)) {
                 return -1;
             }
             return this.indexedValues[itemIndex][subIndex];
@@ -471,6 +477,21 @@
     }
 
     /**
+     * Returns how many values are stored for the slot at itemIndex, which is the decoded mode of
+     * its definition when opcode 3 was read. It returns 0 when ids is absent, when itemIndex is
+     * out of range, or when the slot kept a null row because its definition was missing.
+     */
+    public int getValueCount(int itemIndex) {
+        if (null == this.ids || itemIndex < 0 || itemIndex >= this.ids.length) {
+            return 0;
+        }
+        if (null == this.indexedValues[itemIndex]) {
+            return 0;
+        }
+        return this.indexedValues[itemIndex].length;
+    }
+
+    /**
      * The arrays stay null until their opcodes are read, and the getters treat null as empty.
      */
     DefinitionTable() {
@@ -496,10 +517,7 @@
      * Same checks and -1 result as getEntryValue, without exception wrapping.
      */
     public int getIndexedValue(int itemIndex, int subIndex) {
-        if (null == this.ids || itemIndex < 0 || itemIndex >= this.ids.length) {
-            return -1;
-        }
-        if (null == this.indexedValues[itemIndex] || subIndex < 0 || subIndex >= this.indexedValues[itemIndex].length) {
+        if (!this.hasEntryValue(itemIndex, subIndex)) {
             return -1;
         }
         return this.indexedValues[itemIndex][subIndex];
